The high-five list always shows users in the order of the likes in the response, so on a popular post the current user's own high-five can sit far down. Screens should be able to opt in, through a `currentUserFirst` constructor option on `HighfiveListPresenter`, to listing the current user first while everyone else keeps their order. Without the option, the list must stay as it is today.

When a response has items, the success handler clears `users` and walks the likes. It looks up each like's user in `response.meta.related.users` and appends a `UserViewModel` for every match. The position of a row therefore depends only on where its like stands in the response. The presenter already holds `currentUserId`, taken from `model.userDataManager.currentUser.id`, but this loop does not consult it. Someone who wants to confirm their own high-five has to scan the whole list, and the screen has no way to ask for anything else.

I want this to be a choice made at construction, next to `messageId` and `commentId`, because those arguments already say what a given presenter is for. Reordering unconditionally would be shorter, but it would change the order on every screen that uses the presenter today. `HighfiveListFragment` calls `HighfiveListPresenter(model, messageId, commentId)` with positional arguments, so `currentUserFirst` has to come last and default to false. That call then still compiles and gives the same order, and the fragment has to pass true before its users see a difference.

The ordering belongs in the loop that fills `users`, not in the view. The fragment forwards item clicks to `didClickItem`, which probably resolves the clicked position against this same list. If the view sorted its own copy, a tap could open the wrong profile. Inserting at index 0 of `users` before `updateView()` runs keeps a single order for both. I compare `user.id` with `currentUserId` inside the existing lookup, so no second pass over the list is needed, and the other users keep their relative order because they are still appended.

Take likes from a, b and c, all with related users, where c is the current user. The present lines produce a, b, c. With the option on, a and b are appended, c is inserted at index 0, and the result is c, a, b; with the option off it is still a, b, c. If the related users contain only a and c, the present lines give a, c, and the option turns that into c, a. If the current user has not liked the item, the comparison never succeeds and the order does not change. The same holds when their like has no matching related user, since that like is skipped before the comparison. When their like is already the first one, inserting it at index 0 of the empty list has the same effect as appending it.

The comment above the loop promises like order without exception, so it needs to describe the option as well. A test should pin down the a, b, c case with the option on and off, and a response in which the current user has no like. It should also click position 0 after the reorder and expect the current user's id in `showUser`, because that checks my assumption about position lookups.

@@ -13,7 +13,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class HighfiveListPresenter(model: Model, private val messageId: String? = null, private val commentId: String? = null): FAPresenter<HighfiveListPresenter.ViewInterface>(model) {
+/**
+ * Lists the users who liked the message or comment with the given id.
+ *
+ * The users appear in the order of their likes. With currentUserFirst set, the current user is
+ * listed ahead of everyone else if they are among them. It is off by default.
+ */
+class HighfiveListPresenter(
+        model: Model,
+        private val messageId: String? = null,
+        private val commentId: String? = null,
+        private val currentUserFirst: Boolean = false
+): FAPresenter<HighfiveListPresenter.ViewInterface>(model) {
     private val dataManager = model.timelineDataManager
     private val currentUserId = model.userDataManager.currentUser.id
     /**
@@ -73,10 +84,17 @@
                     items?.let {
                         // The list is rebuilt in like order, and likes with no matching related
                         // user are skipped: likes a, b, c with related users a and c give a, c.
+                        // With currentUserFirst, the current user goes to the front and the others
+                        // keep their order: likes a, b, c give c, a, b when c is the current user.
                         users.clear()
                         for (likes in it) {
                             response.meta.related.users.firstOrNull { user -> user.id == likes.userId }?.let { user ->
-                                users.add(UserViewModel(user))
+                                val item = UserViewModel(user)
+                                if (currentUserFirst && user.id == currentUserId) {
+                                    users.add(0, item)
+                                } else {
+                                    users.add(item)
+                                }
                             }
                         }
                         updateView()
